The two-column list prints a length on every cell, including lives. A live that is coming or on air has no length, yet its cell still gets one, typically a meaningless "00:00" that makes it look like an empty clip.

Text for the length should appear only when there is something to play through: a video whose length is known, or an ended live whose film can be watched. Every other live, picture-and-text lives included, and any video with a length of zero or less should give an empty text. Real lengths keep their present format, and the raw seconds stay available as they are.

The bean serves both plain videos and lives, but getDuration() does not know the difference. It hands duration straight to TimerUtils.getTime and returns whatever comes back. The fields that tell a live apart, is_live, studio_type, status, need_film and film_status, sit in the same class and play no part in the answer. So the method always claims a length, even for an item that has none.

The two-column list puts the result of getDuration() directly into a text view, so whatever the bean says ends up on the cell. For a live that has not started, duration is most likely zero, because an int that is never filled stays at zero. The comment on the method promises "mm:ss", so I expect "00:00" there. A reader takes that for a broken or empty clip, when in truth the thing is live or about to be.

The cause is that a number of seconds is treated as proof that a length exists. The field comments already hold the facts needed to do better: status 0 is coming, 1 and 3 are on air, 2 is ended; need_film 1 means an ended live is kept as a film; film_status 2 or 3 means that film can be watched. The rule follows from those. A live has a length only once it has ended and its film can be watched.

I considered simply returning an empty text when duration is zero. That covers the most common case, but it leaves a wrong answer whenever a live arrives with a number in that field. A room that goes on air again could still carry the seconds and film values of its previous broadcast; I cannot tell from here whether the server does that, but the bean should not depend on it. So the state of a live decides first, and the number is only consulted afterwards.

Another way is to let the list cell test the live state before it asks for the text. That would spread the film rule over one more screen, and the single-column card already spells out need_film equal to 1 with film_status 2 or 3 for its own labels. The length is the bean's own answer, built from the bean's own fields, so I prefer to correct it there and leave the screens alone.

Take a live on air with is_live true, status 1 and duration 0. Today getDuration() returns TimerUtils.getTime(0), which by the documented format is "00:00". With the new rule, isEnded() is false, so isPlayableFilm() is false, hasLength() is false, and the result is an empty text. Give the same live need_film 1, film_status 2 and duration 754 and today it reads as "12:34" while still broadcasting; afterwards it is empty too, because the ended check comes before the film values.

Now take the same item once it is over: status 2, need_film 1, film_status 2, duration 754. isPlayableFilm() is true, duration is above zero, and the call to TimerUtils.getTime(754) happens exactly as it does now, so the documented format still gives "12:34". A plain video with is_live false never reaches the film question at all. Its only condition is a positive duration, so ordinary videos keep their text.

A video with duration 0 or a negative value is the one case outside lives where the answer differs. Zero seconds is not a length anybody can watch; it means the length did not come with the item. Printing "00:00" for it is the same false claim, so it gets the same empty text. I return an empty string rather than null because the method gives a String meant for display, and a caller that joins it to other text would otherwise print the word null.

Picture-and-text lives, studio_type 3, need a word of their own. They are read rather than played, so even after they end there is no running time to advertise. I exclude them before looking at the film fields, in case need_film and film_status are filled for them as well. The single-column card also treats studio type 3 separately, which fits this reading. I only apply the check to items marked is_live, so a stray studio_type on a plain video cannot take its length away.

Status values outside the four documented ones also deserve a decision. Testing for ended, rather than listing coming and on air, means an unknown status counts as not over and gives no length. That is the safer mistake: a missing length is a small loss, while a false one misleads. The same goes for film_status, where only 2 and 3 count as watchable and everything else falls to the default.

The helpers stay private. The snake_case public fields suggest that a JSON mapper probably fills this class, and a public method starting with "is" could be taken for a property if the bean is ever written out again. The constants are private as well, since other code already compares the plain numbers. The public duration field is untouched, which matters because the single-column card reads it directly as seconds. The comments on duration, on the live fields and on getDuration() have to state the new rule, otherwise they would still suggest that a number is enough.

A test should pin the combinations rather than the formatter. With a positive duration, a live in status 0, 1 or 3 gives an empty text even when its film values say watchable; status 2 gives a length for film_status 2 and 3 but not for 1, and not when need_film is 0. A studio_type 3 live gives an empty text in every state. A plain video with 754 seconds equals TimerUtils.getTime(754), and one with 0 gives an empty text. One visual point remains to be checked: if the time label has its own background, the cell may show a small blank shape behind the empty text.

@@ -5,8 +5,18 @@
 
 /**
  * A video or a live stream in a list: the "video_single" card, and each cell of a two-column row.
+ * <p>
+ * A length belongs only to what can be played through: a plain video, or an ended live whose film
+ * can be watched. A live that is coming or on air has none, and a picture-and-text live never has.
  */
 public class VideoListBean {
+
+    /** studio_type of a live that is read, not played. */
+    private static final int STUDIO_PICTURE_TEXT = 3;
+    /** status of a live that is over. */
+    private static final int STATUS_ENDED = 2;
+    /** need_film of a live that is kept as a film. */
+    private static final int NEED_FILM_KEEP = 1;
 
     public String video_content_id;
     public String title;
@@ -18,7 +28,10 @@
     public String link;
     public String source;
     public String create_time_show;
-    /** Length in seconds. */
+    /**
+     * Length in seconds, 0 when none is given. The number alone does not say that there is a
+     * length to show, as a live has this field too: see getDuration().
+     */
     public int duration;
     public int praise_num;
     public String comment_num;
@@ -31,11 +44,14 @@
 
     public boolean is_live;
     public boolean is_live_auth;
-    /** 3: a picture-and-text live. */
+    /** 3: a picture-and-text live, which never has a length. */
     public int studio_type;
-    /** 0 coming, 1 and 3 on air, 2 ended. */
+    /** 0 coming, 1 and 3 on air, 2 ended. Only an ended live can have a length. */
     public int status;
-    /** 1: an ended live is kept as a film; film_status 2 or 3: the film can be watched. */
+    /**
+     * 1: an ended live is kept as a film; film_status 2 or 3: the film can be watched.
+     * For the length, both count only once the live has ended.
+     */
     public int need_film;
     public int film_status;
 
@@ -75,8 +91,29 @@
         return create_time_show;
     }
 
-    /** The length as "mm:ss". */
+    /**
+     * The length as "mm:ss", or an empty text when there is no length to show: for a live that
+     * cannot be played as a film, and for a video that came without its length.
+     */
     public String getDuration() {
+        if (!hasLength()) {
+            return "";
+        }
+        return formatLength();
+    }
+
+    /**
+     * Whether there is a length to show. The state of a live decides before the number does: the
+     * seconds of a live that is not a film yet say nothing.
+     */
+    private boolean hasLength() {
+        if (is_live && !isPlayableFilm()) {
+            return false;
+        }
+        return duration > 0;
+    }
+
+    private String formatLength() {
         return TimerUtils.getTime(duration);
     }
 
@@ -132,6 +169,11 @@
         return status;
     }
 
+    /** Whether the live is over. An unknown status counts as not over. */
+    private boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public int getNeedFilm() {
         return need_film;
     }
@@ -139,4 +181,24 @@
     public int getFilmStatus() {
         return film_status;
     }
+
+    /**
+     * Whether this live can be played as a film: it has ended, it is kept, and the film can be
+     * watched. A picture-and-text live is never a film, whatever its other fields say.
+     */
+    private boolean isPlayableFilm() {
+        if (studio_type == STUDIO_PICTURE_TEXT || !isEnded()) {
+            return false;
+        }
+        if (need_film != NEED_FILM_KEEP) {
+            return false;
+        }
+        switch (film_status) {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
